The session list for a terminal server is read from qwinsta output at fixed character positions, and an RDP row is recognised by searching the whole line for "rdpwd" or "Disc". If the columns sit elsewhere, names and IDs come out wrong. A user name containing "Disc" makes a console session count as RDP. One output line too short for the fixed columns throws, and every row after it is lost. Session listing should follow the column layout that qwinsta's own header row reports, tolerate short rows, and decide RDP membership from the TYPE and STATE columns.

Today getSessions skips the first line of qwinsta output and then treats every other line the same way. isRDPSession runs a plain contains check for QWINSTA_CONNECTION_TYPE_RDP or QWINSTA_DISCONNECTED_STATE over the whole line. The user name is then cut with substring(QWINSTA_NAME_COL_INDEX - 1, QWINSTA_NAME_COL_INDEX + QWINSTA_MAX_NAME_SIZE), which is 19 to 40. ID and state tokens come from substring(41) split on whitespace. All of this runs inside a single try, so the first exception ends the loop and returns whatever was collected so far.

That gives three weaknesses. The positions are constants, so the parse is only right while qwinsta prints its columns exactly there, and the header row that states the real positions is thrown away unread. The RDP test is a substring search, so a console row for a user called "Discovery" in state Active passes it. That row is returned as a session even though it is neither RDP nor disconnected. Finally, substring(19, 40) throws for any line shorter than 40 characters. Because the catch is outside the loop, that one line costs every row after it.

I want the header row to drive the layout. It holds the titles USERNAME, ID and TYPE. I find USERNAME first, then search for ID after the end of USERNAME, and then TYPE after the end of ID. Searching onward from the previous title keeps a short title like ID from matching inside an earlier word. If the header has no USERNAME, or no ID after it, the layout falls back to the current fixed positions: name 19 to 40, tokens from 41, no type column. A translated header would lack those titles, and it keeps working exactly as today.

The tricky column is ID. qwinsta right-aligns IDs under their title, so a five-digit ID starts left of the title and runs into space that belongs to the user-name column by position. So I do not try to split name and ID by position. In header mode the name field runs from the USERNAME title to the end of the ID title. I trim it, and a trailing all-digit token in it is the ID; the remaining text, trimmed, is the user name. The state scan then starts at the end of the ID title. I reuse the existing token loop for that, so the Active and Disc handling is shared. The loop still picks up an ID token if the name field gave none, which is what the fallback layout relies on.

For the RDP decision in header mode I read the TYPE column: the first whitespace token from the TYPE title onward. A row counts when that token equals rdpwd or when the parsed state is TSSessionStateDisconnected. The state comes from the token scan, so the rule stays "RDP or disconnected" as the old comment on isRDPSession says. It just no longer looks inside user names or session names. With the fallback layout, or with a header that has no TYPE title, the old whole-line isRDPSession check stays, so unknown layouts behave as before.

Short rows need a safe column reader. I add a small helper that returns the text between two indexes, clamped to the line length, and an empty string when the start lies past the end. Every column read goes through it, so no substring in the parse can throw on a short row. Such a row yields an empty name and is skipped, or it fails the RDP test. Parsing continues with the next line instead of ending. The outer catch stays for anything else, such as execute failing, and it still logs the same message.

I considered keeping the fixed constants and only wrapping each line in its own try. That fixes the lost rows, but the positions stay guessed and the "Disc" inside a name still passes, so it only hides the fragile part. I also considered splitting whole lines on whitespace. That breaks on rows with an empty SESSIONNAME, such as disconnected rows, and on user names containing spaces. Reading positions from the header is the only approach that uses what the output itself says.

An example with a typical header: say USERNAME starts at index 19, ID at 44 and TYPE at 56. The row " rdp-tcp#0" with "Administrator" from 19, "1" at 45, "Active" from 48 and "rdpwd" from 56 gives a name field "Administrator             1". From that I get ID 1 and user name Administrator. The scan from 46 sees "Active", so the state is TSSessionStateActive, and the type token is rdpwd, so the row is returned. The old code gives the same session for this row, which is what I want for well-formed output.

Now a console row with the same layout, user "Discovery", ID 1, state Active and type wdcon. The old code passes isRDPSession because the line contains "Disc", and returns a session for Discovery in state Active. The new code reads type wdcon and state Active, neither condition holds, and the row is dropped. A disconnected row with an empty session name, user jdoe, ID 3, state Disc and no type still parses: name jdoe, ID 3, state TSSessionStateDisconnected, empty type. It is kept because of the state.

A listener row holds only an ID like 65536 in the name field and no user. The trailing digits become the ID, the user name is empty, and the row is skipped, as today. A stray line of ten characters containing "Disc" or "rdpwd" used to throw and end the parse; now it gives an empty name and is skipped.

To keep getSessions readable, the per-row work moves into a private method. It takes the line and the layout and returns a TSSession or null. getSessions then only reads the layout from the first line, calls that method for every other line, and applies matchesFilter and the maxSessions budget in the same order as before. So non-matching sessions still use up no budget, and maxSessions of 0 or less still returns an empty list without running qwinsta. The layout is a small private static nested class built from the header. It holds the name start and end, the state-scan start, the type start, and a flag for whether it came from the header.

Several comments need mending. The comment on QWINSTA_NAME_COL_INDEX must say these are now the fallback positions. The getSessions javadoc must stop saying that a short line ends parsing. isRDPSession's comment must say the substring search is the fallback. The token-loop comment must mention that in header mode the ID may already come from the name field.

The public signature of getSessions is unchanged, and TSHost still passes filter and maxSessions and gets a collection of TSSession. What callers notice is that rows whose name merely contains "Disc" or "rdpwd" no longer appear, and a short line no longer drops later sessions. Tests should pin down these cases. A normal RDP row and a disconnected row with an empty session name must both parse. A console user with "Disc" in the name must be excluded. A five-digit ID running left of its title must be split from the name. A short line in the middle must not hide the rows after it. A header without USERNAME must reproduce today's fixed-position results.

@@ -29,9 +29,13 @@
     private static final String QWINSTA_ACTIVE_STATE = "Active";
     private static final String QWINSTA_DISCONNECTED_STATE = "Disc";
     private static final String QWINSTA_CONNECTION_TYPE_RDP = "rdpwd";
-    /**
-     * The user-name column is read as substring(19, 40), 21 characters, and the ID and state
-     * tokens from index 41 on.
+    private static final String QWINSTA_USERNAME_TITLE = "USERNAME";
+    private static final String QWINSTA_ID_TITLE = "ID";
+    private static final String QWINSTA_TYPE_TITLE = "TYPE";
+    /**
+     * Fixed layout used when the header row lacks the USERNAME and ID titles: the user-name
+     * column is read as substring(19, 40), 21 characters, and the ID and state tokens from index
+     * 41 on.
      */
     private static final int QWINSTA_NAME_COL_INDEX = 20;
     private static final int QWINSTA_MAX_NAME_SIZE = 20;
@@ -192,8 +196,10 @@
     
     /**
      * Returns an empty list without running qwinsta when maxSessions is 0 or less, and otherwise
-     * stops adding once the budget is used up. Any exception, including one from a line too short
-     * for the fixed columns, is logged and ends parsing, returning the sessions collected so far.
+     * stops adding once the budget is used up. The first output row is read as the header and
+     * gives the column positions; rows too short for those columns are read as far as they go
+     * instead of failing. Any other exception is logged and ends parsing, returning the sessions
+     * collected so far.
      */
     public Collection<TSSession> getSessions(String filter, int maxSessions) throws ServiceException {
         List<TSSession> sessions = new ArrayList<>();
@@ -202,48 +208,21 @@
             if (maxSessions > 0) {
                 command.execute();
                 List<String> output = command.getStdout();
-                int index = 0;
+                QwinstaLayout layout = null;
                 for (String line : output) {
-                    // Skips the header row of the qwinsta output.
-                    if (index++ == 0)
+                    // The header row of the qwinsta output gives the column layout.
+                    if (layout == null) {
+                        layout = QwinstaLayout.fromHeader(line);
                         continue;
-                    // Parse the response
-                    if (isRDPSession(line)) {
-                        String unparsedUsername = line.substring(QWINSTA_NAME_COL_INDEX - 1, QWINSTA_NAME_COL_INDEX + QWINSTA_MAX_NAME_SIZE).trim();
-                        if (unparsedUsername.length() == 0)
-                            continue;
-                        String[] tokens = line.substring(QWINSTA_NAME_COL_INDEX + QWINSTA_MAX_NAME_SIZE + 1).split("\\s+");
-                        // Retrieve the ID and State
-                        String id = "";
-                        String state = "";
-                        // The first all-digit token becomes the ID, and the first Active or Disc
-                        // token after it sets the state and ends the scan; for tokens ["", "2",
-                        // "Active", "rdpwd"] the leading empty token from split is skipped, the ID
-                        // is 2 and the state TSSessionStateActive. A state token seen before any
-                        // ID also ends the scan, leaving the ID empty.
-                        for (int i = 0; i < tokens.length; i++) {
-                            if (tokens[i].length() == 0) {
-                                continue;
-                            } else if (id.length() == 0 && tokens[i].matches("\\d+")) {
-                                id = tokens[i];
-                            } else if (state.length() == 0) {
-                                if (tokens[i].equals(QWINSTA_ACTIVE_STATE)) {
-                                    state = "TSSessionStateActive";
-                                    break;
-                                } else if (tokens[i].equals(QWINSTA_DISCONNECTED_STATE)) {
-                                    state = "TSSessionStateDisconnected";
-                                    break;
-                                }
-                            }
-                        }
-                        // Create the session object
-                        TSSession session = new TSSession(id, unparsedUsername, state, mConnection.getIpOrDns());
-                        // The filter is checked before the budget, so sessions that don't match
-                        // never use it up.
-                        if (matchesFilter(session, filter) && maxSessions > 0) {
-                            sessions.add(session);
-                            maxSessions--;
-                        }
+                    }
+                    TSSession session = parseQwinstaLine(line, layout);
+                    if (session == null)
+                        continue;
+                    // The filter is checked before the budget, so sessions that don't match
+                    // never use it up.
+                    if (matchesFilter(session, filter) && maxSessions > 0) {
+                        sessions.add(session);
+                        maxSessions--;
                     }
                 }
             }
@@ -251,6 +230,60 @@
             mLogger.warning("Error getting session information for server " + mConnection.getIpOrDns() + ": " + e.getMessage());
         }
         return sessions;
+    }
+
+    /**
+     * Reads one qwinsta data row with the given layout and returns null for rows without a user
+     * name or that are neither RDP nor disconnected sessions. Columns past the end of a short row
+     * read as empty text.
+     */
+    private TSSession parseQwinstaLine(String line, QwinstaLayout layout) {
+        String username = columnText(line, layout.nameStart, layout.nameEnd).trim();
+        String id = "";
+        if (layout.fromHeader) {
+            // IDs are right-aligned under their title, so the text up to the end of that title
+            // holds the user name followed by the ID; a trailing all-digit token is the ID.
+            String[] nameTokens = username.split("\\s+");
+            String last = nameTokens[nameTokens.length - 1];
+            if (last.matches("\\d+")) {
+                id = last;
+                username = username.substring(0, username.length() - last.length()).trim();
+            }
+        }
+        if (username.length() == 0)
+            return null;
+        String[] tokens = columnText(line, layout.restStart, line.length()).split("\\s+");
+        String state = "";
+        // The first all-digit token becomes the ID unless the user-name field already gave one,
+        // and the first Active or Disc token after it sets the state and ends the scan; for
+        // tokens ["", "2", "Active", "rdpwd"] the leading empty token from split is skipped, the
+        // ID is 2 and the state TSSessionStateActive. A state token seen before any ID also ends
+        // the scan, leaving the ID empty.
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            } else if (id.length() == 0 && tokens[i].matches("\\d+")) {
+                id = tokens[i];
+            } else if (state.length() == 0) {
+                if (tokens[i].equals(QWINSTA_ACTIVE_STATE)) {
+                    state = "TSSessionStateActive";
+                    break;
+                } else if (tokens[i].equals(QWINSTA_DISCONNECTED_STATE)) {
+                    state = "TSSessionStateDisconnected";
+                    break;
+                }
+            }
+        }
+        boolean rdp;
+        if (layout.typeStart >= 0) {
+            String type = columnText(line, layout.typeStart, line.length()).trim().split("\\s+")[0];
+            rdp = isRDPSession(type, state);
+        } else {
+            rdp = isRDPSession(line);
+        }
+        if (!rdp)
+            return null;
+        return new TSSession(id, username, state, mConnection.getIpOrDns());
     }
 
     /**
@@ -284,14 +317,32 @@
     }
     
     /**
-     * Plain substring search over the whole line, not a column check, so any row containing rdpwd
-     * or Disc passes.
+     * Fallback for layouts without a TYPE column: plain substring search over the whole line, not
+     * a column check, so any row containing rdpwd or Disc passes.
      */
     private boolean isRDPSession(String line) {
         // Only rdp sessions and disconnected sessions are of interest
         if (!line.contains(QWINSTA_CONNECTION_TYPE_RDP) && !line.contains(QWINSTA_DISCONNECTED_STATE))
             return false;
         return true;
+    }
+
+    /**
+     * Column check used when the header gives a TYPE column: the row's type is rdpwd or its
+     * parsed state is disconnected, so text inside user or session names does not count.
+     */
+    private boolean isRDPSession(String type, String state) {
+        return type.equals(QWINSTA_CONNECTION_TYPE_RDP) || state.equals("TSSessionStateDisconnected");
+    }
+
+    /**
+     * Text of the line between start and end, clamped to the line length; empty when start is
+     * negative or past the end of the line.
+     */
+    private static String columnText(String line, int start, int end) {
+        if (start < 0 || start >= line.length())
+            return "";
+        return line.substring(start, Math.min(end, line.length()));
     }
     
     /**
@@ -358,4 +409,37 @@
         return logonId;
     }
 
+    /**
+     * Column positions of one qwinsta listing. With a recognised header the user-name field runs
+     * from the USERNAME title to the end of the ID title and the state scan starts there; the
+     * fixed layout keeps the old positions and has no TYPE column.
+     */
+    private static class QwinstaLayout {
+        final boolean fromHeader;
+        final int nameStart;
+        final int nameEnd;
+        final int restStart;
+        final int typeStart;
+
+        private QwinstaLayout(boolean fromHeader, int nameStart, int nameEnd, int restStart, int typeStart) {
+            this.fromHeader = fromHeader;
+            this.nameStart = nameStart;
+            this.nameEnd = nameEnd;
+            this.restStart = restStart;
+            this.typeStart = typeStart;
+        }
+
+        static QwinstaLayout fromHeader(String header) {
+            int name = header.indexOf(QWINSTA_USERNAME_TITLE);
+            int id = name < 0 ? -1 : header.indexOf(QWINSTA_ID_TITLE, name + QWINSTA_USERNAME_TITLE.length());
+            if (id < 0) {
+                // An unrecognised header, for example a translated one, keeps the fixed columns.
+                return new QwinstaLayout(false, QWINSTA_NAME_COL_INDEX - 1, QWINSTA_NAME_COL_INDEX + QWINSTA_MAX_NAME_SIZE,
+                        QWINSTA_NAME_COL_INDEX + QWINSTA_MAX_NAME_SIZE + 1, -1);
+            }
+            int idEnd = id + QWINSTA_ID_TITLE.length();
+            return new QwinstaLayout(true, name, idEnd, idEnd, header.indexOf(QWINSTA_TYPE_TITLE, idEnd));
+        }
+    }
+
 }
